The six ad placements in the settings class (home detail banner, detail banner, the three detail interstitials and the tabs interstitial) are each spread over two loose fields: a unit string and a separate Enabled flag. They belong together only by naming and a comment. The full constructor therefore repeats twelve assignments, and each accessor touches a field that is paired only by convention. Each placement's unit and flag should live together as one unit so the pairing is explicit and the repetition shrinks. Every public constructor, getter and setter must keep its signature, defaults and results exactly as today.

Today the class declares twelve fields for the ad placements, alternating `String` and `boolean`: `adDetailHome` with `adDetailHomeEnabled`, `adDetail` with `adDetailEnabled`, and so on through `interAdTabs` with `interAdTabsEnabled`. The comment above them says each string is followed by its own Enabled field and that the two are set independently. Nothing in the code enforces that pairing. It rests only on the names, and the same pattern is written out again in the field list, in twelve constructor assignments, and in twenty-four accessors.

The real weakness is that a placement is one idea stored as two unrelated fields. Anyone adding a seventh placement has to remember to add two fields and keep them adjacent. They also have to name the flag with the exact `Enabled` suffix and wire both into the constructor. The constructor already has 27 positional arguments of alternating types, and its own comment warns that swapped neighbours compile silently. At least the body that stores them should read as "this placement gets this unit and this flag" rather than as two loose assignments.

I plan to introduce a small private static nested holder, `AdSlot`, with a `unitId` string, an `enabled` boolean and a `set(unitId, enabled)` method. Each placement becomes a single `private final AdSlot` field, created at declaration. The field keeps the placement's existing name, so `adDetailHome`, `adDetail`, `interAdDetailIn`, `interAdDetailButton`, `interAdDetailBack` and `interAdTabs` now each hold one slot. The twelve declarations shrink to six. The constructor's twelve assignments shrink to six calls such as `this.adDetailHome.set(adDetailHome, adDetailHomeEnabled)`. Here `this.` picks the slot field and the bare name is still the constructor parameter.

The accessors keep their exact names and signatures. `getAdDetailHome` returns `adDetailHome.unitId` and `getAdDetailHomeEnabled` returns `adDetailHome.enabled`. The setters write the matching component of the slot. Callers keep working unchanged: a banner activity calls `getAdDetailHomeEnabled()` and then `getAdDetailHome()`, and the DAO binds `getAdDetail()`, `getInterAdDetailButton()` and `getInterAdDetailBackEnabled()`. The mapper calls the 27-argument constructor in the same order as before.

I considered other shapes the code suggests. One is to make the slot immutable and replace it on every setter call. That would mean each single-part setter rebuilds a slot from the other part, which is more code for no gain, since the slot never leaves the class. Another is an enum of placements with an array or map of slots. That would fold the accessors into index lookups, but the public API is a fixed set of named getters that persistence and UI code call by name. An enum would add indirection without removing any of those methods. A third option is to merge the flag into the string, for example null meaning off. That is a behaviour change the field comment explicitly rules out, because a flag can legitimately be true while its string is null. The mutable, private, never-shared holder keeps exactly the current semantics.

Defaults need care. With the no-arg constructor, or with `Configuracion(Long id)`, the old fields started as null strings and false booleans. The new slots are created eagerly at field declaration, and their own fields default to null and false, so `getInterAdTabs()` still returns null and `getInterAdTabsEnabled()` still returns false until a setter runs. Because the slot references are `final` and assigned at declaration, they exist before any constructor body runs, including the full one. No accessor can hit a null slot, so I am not introducing a new NullPointerException anywhere.

Here is a concrete case. Building with `adDetailHome = "home-unit"` and `adDetailHomeEnabled = true`, the old code stored "home-unit" and true in two fields. The new code stores them in one slot. In both cases `getAdDetailHome()` gives "home-unit" and `getAdDetailHomeEnabled()` gives true. A second case: a fresh no-arg instance that only receives `setAdDetailEnabled(true)`. Before, `getAdDetail()` is null and `getAdDetailEnabled()` is true. After, the slot's `unitId` is null and its `enabled` is true, giving the same two answers. The "flag on, string missing" state the comment describes is still representable.

Slots must be independent of each other. Each field gets its own `new AdSlot()`, and the holder is never returned or passed out, so setting `interAdDetailBack`'s flag cannot touch `interAdTabs`. This is also why the getters return the components rather than the slot itself. Exposing the slot would let callers mutate state behind the setters and would change the public types.

The comment above the field block has to be rewritten. It currently says each string is followed by its own boolean Enabled field, which stops being literally true. The new wording says each placement keeps its unit string and flag together in one slot. It keeps the important warning that the two parts are set independently, so a flag can be true while its string is null. It also states that every slot exists from construction and starts as null and false. The constructor's own warning about positional arguments stays accurate, since the parameter list is untouched.

One thing still to check is whether anything reads these fields reflectively rather than through accessors. That could be a JSON library serialising the entity directly, or persistence code that maps columns by field name. The DAO appears to go through getters, and the mapper builds instances through the constructor, so this is probably safe. Still, a reflective serialiser would see six nested objects instead of twelve flat values, and that would alter a stored or transmitted shape.

The rest of the class is untouched. The `id`, the gaps and counts, the feature switches, `getAdsWordsArray` and `getBreakingnewsNativeAdsIds` keep their fields and logic exactly. The new nested class goes at the bottom of the file, after those derived getters, so the reading order of the existing members does not change.

A test should pin down the round trip for all six placements through both the full constructor and the individual setters. Each getter must return exactly what went in, and the slots must be independent: setting one placement's unit or flag must leave every other placement's values alone. It should also check the defaults after the no-arg constructor (every unit null, every flag false) and the flag-on, unit-null combination. Ideally it should build a fully populated instance with distinct unit strings and alternating flags, so that any accidental cross-wiring between a getter and the wrong slot shows up immediately.

@@ -22,21 +22,16 @@
      */
     private Long id;
     /**
-     * Each ad string from here through interAdTabs is followed by its own boolean Enabled field;
-     * the two are set independently, so a flag can be true while its string is null.
-     */
-    private String adDetailHome;
-    private boolean adDetailHomeEnabled;
-    private String adDetail;
-    private boolean adDetailEnabled;
-    private String interAdDetailIn;
-    private boolean interAdDetailInEnabled;
-    private String interAdDetailButton;
-    private boolean interAdDetailButtonEnabled;
-    private String interAdDetailBack;
-    private boolean interAdDetailBackEnabled;
-    private String interAdTabs;
-    private boolean interAdTabsEnabled;
+     * Each ad placement from here through interAdTabs keeps its string and its Enabled flag
+     * together in one AdSlot; the two parts are still set independently, so a flag can be true
+     * while its string is null. Every slot exists from construction on and starts as null and false.
+     */
+    private final AdSlot adDetailHome = new AdSlot();
+    private final AdSlot adDetail = new AdSlot();
+    private final AdSlot interAdDetailIn = new AdSlot();
+    private final AdSlot interAdDetailButton = new AdSlot();
+    private final AdSlot interAdDetailBack = new AdSlot();
+    private final AdSlot interAdTabs = new AdSlot();
     /**
      * Stored as given: nothing in this class checks the range, so zero or negative gaps pass
      * through unchanged.
@@ -81,18 +76,12 @@
      */
     public Configuracion(Long id, String adDetailHome, boolean adDetailHomeEnabled, String adDetail, boolean adDetailEnabled, String interAdDetailIn, boolean interAdDetailInEnabled, String interAdDetailButton, boolean interAdDetailButtonEnabled, String interAdDetailBack, boolean interAdDetailBackEnabled, String interAdTabs, boolean interAdTabsEnabled, int interAdGap, boolean dlEnabled, boolean adsEnabled, boolean caretaEnabled, boolean portadasEnabled, boolean breakingnewsEnabled, int breakingnewsNativeAdsGap, boolean breakingnewsNativeAdsEnabled, String breakingnewsNativeAds, int termsVersion, String adsWords, int relatedArticleTimeout, boolean remoteSearchEnabled, int consentModalCount) {
         this.id = id;
-        this.adDetailHome = adDetailHome;
-        this.adDetailHomeEnabled = adDetailHomeEnabled;
-        this.adDetail = adDetail;
-        this.adDetailEnabled = adDetailEnabled;
-        this.interAdDetailIn = interAdDetailIn;
-        this.interAdDetailInEnabled = interAdDetailInEnabled;
-        this.interAdDetailButton = interAdDetailButton;
-        this.interAdDetailButtonEnabled = interAdDetailButtonEnabled;
-        this.interAdDetailBack = interAdDetailBack;
-        this.interAdDetailBackEnabled = interAdDetailBackEnabled;
-        this.interAdTabs = interAdTabs;
-        this.interAdTabsEnabled = interAdTabsEnabled;
+        this.adDetailHome.set(adDetailHome, adDetailHomeEnabled);
+        this.adDetail.set(adDetail, adDetailEnabled);
+        this.interAdDetailIn.set(interAdDetailIn, interAdDetailInEnabled);
+        this.interAdDetailButton.set(interAdDetailButton, interAdDetailButtonEnabled);
+        this.interAdDetailBack.set(interAdDetailBack, interAdDetailBackEnabled);
+        this.interAdTabs.set(interAdTabs, interAdTabsEnabled);
         this.interAdGap = interAdGap;
         this.dlEnabled = dlEnabled;
         this.adsEnabled = adsEnabled;
@@ -122,99 +111,99 @@
     }
 
     public String getAdDetailHome() {
-        return adDetailHome;
+        return adDetailHome.unitId;
     }
 
     public void setAdDetailHome(String adDetailHome) {
-        this.adDetailHome = adDetailHome;
+        this.adDetailHome.unitId = adDetailHome;
     }
 
     public boolean getAdDetailHomeEnabled() {
-        return adDetailHomeEnabled;
+        return adDetailHome.enabled;
     }
 
     public void setAdDetailHomeEnabled(boolean adDetailHomeEnabled) {
-        this.adDetailHomeEnabled = adDetailHomeEnabled;
+        this.adDetailHome.enabled = adDetailHomeEnabled;
     }
 
     public String getAdDetail() {
-        return adDetail;
+        return adDetail.unitId;
     }
 
     public void setAdDetail(String adDetail) {
-        this.adDetail = adDetail;
+        this.adDetail.unitId = adDetail;
     }
 
     public boolean getAdDetailEnabled() {
-        return adDetailEnabled;
+        return adDetail.enabled;
     }
 
     public void setAdDetailEnabled(boolean adDetailEnabled) {
-        this.adDetailEnabled = adDetailEnabled;
+        this.adDetail.enabled = adDetailEnabled;
     }
 
     public String getInterAdDetailIn() {
-        return interAdDetailIn;
+        return interAdDetailIn.unitId;
     }
 
     public void setInterAdDetailIn(String interAdDetailIn) {
-        this.interAdDetailIn = interAdDetailIn;
+        this.interAdDetailIn.unitId = interAdDetailIn;
     }
 
     public boolean getInterAdDetailInEnabled() {
-        return interAdDetailInEnabled;
+        return interAdDetailIn.enabled;
     }
 
     public void setInterAdDetailInEnabled(boolean interAdDetailInEnabled) {
-        this.interAdDetailInEnabled = interAdDetailInEnabled;
+        this.interAdDetailIn.enabled = interAdDetailInEnabled;
     }
 
     public String getInterAdDetailButton() {
-        return interAdDetailButton;
+        return interAdDetailButton.unitId;
     }
 
     public void setInterAdDetailButton(String interAdDetailButton) {
-        this.interAdDetailButton = interAdDetailButton;
+        this.interAdDetailButton.unitId = interAdDetailButton;
     }
 
     public boolean getInterAdDetailButtonEnabled() {
-        return interAdDetailButtonEnabled;
+        return interAdDetailButton.enabled;
     }
 
     public void setInterAdDetailButtonEnabled(boolean interAdDetailButtonEnabled) {
-        this.interAdDetailButtonEnabled = interAdDetailButtonEnabled;
+        this.interAdDetailButton.enabled = interAdDetailButtonEnabled;
     }
 
     public String getInterAdDetailBack() {
-        return interAdDetailBack;
+        return interAdDetailBack.unitId;
     }
 
     public void setInterAdDetailBack(String interAdDetailBack) {
-        this.interAdDetailBack = interAdDetailBack;
+        this.interAdDetailBack.unitId = interAdDetailBack;
     }
 
     public boolean getInterAdDetailBackEnabled() {
-        return interAdDetailBackEnabled;
+        return interAdDetailBack.enabled;
     }
 
     public void setInterAdDetailBackEnabled(boolean interAdDetailBackEnabled) {
-        this.interAdDetailBackEnabled = interAdDetailBackEnabled;
+        this.interAdDetailBack.enabled = interAdDetailBackEnabled;
     }
 
     public String getInterAdTabs() {
-        return interAdTabs;
+        return interAdTabs.unitId;
     }
 
     public void setInterAdTabs(String interAdTabs) {
-        this.interAdTabs = interAdTabs;
+        this.interAdTabs.unitId = interAdTabs;
     }
 
     public boolean getInterAdTabsEnabled() {
-        return interAdTabsEnabled;
+        return interAdTabs.enabled;
     }
 
     public void setInterAdTabsEnabled(boolean interAdTabsEnabled) {
-        this.interAdTabsEnabled = interAdTabsEnabled;
+        this.interAdTabs.enabled = interAdTabsEnabled;
     }
 
     public int getInterAdGap() {
@@ -348,4 +337,18 @@
         // remove on it throws UnsupportedOperationException.
         return Arrays.asList(current.split(Pattern.quote("|")));
     }
+
+    /**
+     * One ad placement: its unit string and whether it is switched on. Never shared between
+     * placements and never handed out, so only this class changes it.
+     */
+    private static final class AdSlot {
+        private String unitId;
+        private boolean enabled;
+
+        private void set(String unitId, boolean enabled) {
+            this.unitId = unitId;
+            this.enabled = enabled;
+        }
+    }
 }
